The snackbar timeout takes the accessibility recommendation into account only once, when the wait begins. If the user changes how long messages should stay while a snackbar is up, that snackbar ignores it: it vanishes too early after an extension, or stays forever if the first answer was "never". Make a showing snackbar with a finite duration honour the current recommendation, longer or shorter, within about a second, counting the time already shown. That wait should also end promptly once the snackbar is completed elsewhere. Snackbars without an accessibility helper, and indefinite ones, must behave as they do now.

The timeout in dismissSnackbarAfterTimeout is settled once and then slept through. The function picks a base timeout from the duration ordinal, asks the accessibility manager for a recommendation when a helper is present and the base is finite, stores the answer in timeout and calls delay(timeout). Nothing between that call and the completion looks at the manager again, so the recommendation is a snapshot taken at the moment the wait starts.

That snapshot goes stale in two directions. Take a base of 4000 with an action, so the flags are 7, and suppose the manager answers 4000. If the user raises the preference after 1.5 seconds so that the manager would now answer 10000, the present code still wakes at 4000 and moves on to dismissal. The person who has just asked for more time loses the snackbar they were trying to reach.

The other direction is worse. When the manager answers Int.MAX_VALUE, timeout keeps its initial Long.MAX_VALUE and the delay has no end. If the preference then drops to 30000, say 12.2 seconds in, the present code never notices, and the snackbar waits for someone to act on it. A preference change ought to reach a message already on screen, because that message is probably what prompted the change.

The simplest fix would be to ask again only when the first timeout expires. That covers an extension, but it misses a reduction, and it does nothing for the endless case, since that delay never expires. A listener on the manager would avoid waking up at all. However, the only thing the present code asks of the manager is getRecommendedTimeoutMillis, and I would have to establish which callback covers this preference on every supported platform version. Registration would also need its own cleanup on cancellation.

So I wait in short steps. Before each step I ask for the current recommendation, subtract what has already been waited, and sleep for the smaller of the remainder and 1000 milliseconds. One second is short enough for a change to feel respected and long enough that a typical snackbar costs only a handful of questions. I keep it as a named private constant, so the trade-off is stated in one place.

With the first example, the checks at 0 and 1000 see 4000, and the check at 2000 sees 10000. That leaves 8000 to go, and the wait ends at 10000 instead of 4000. With the second, the check at 13000 sees 30000, leaves 17000, and the wait ends at 30000 rather than never. If the preference had dropped to 10000 instead, the remainder at 13000 would be minus 3000, and the wait would end right there.

Elapsed time is the sum of the requested steps rather than a reading from a system clock. That keeps it on whatever clock delay uses, including a test scheduler with virtual time, where a real clock would hardly advance. The cost is that each resumption may come slightly late and the lateness adds up over the steps. For a message on screen, a few milliseconds per second are harmless, and the error always leans towards showing it longer.

An unchanged preference must give the same nominal wait as today. A recommendation of 4500 becomes four steps of 1000 and one of 500, which add up to 4500. A zero or negative answer makes the remainder non-positive at the first check, so the wait ends at once, just as delay returns immediately for such a value. Mapping Int.MAX_VALUE to Long.MAX_VALUE keeps the meaning of "never" for as long as the manager keeps giving that answer, and subtracting a non-negative elapsed value from it cannot overflow.

Repeated waking raises a question the single delay did not: when to stop if the snackbar is completed by something else. A caller probably cancels this coroutine when the snackbar goes away, but I do not want the check to depend on that, least of all under an endless recommendation. The loop therefore runs only while the continuation state is Incomplete, the same test the final completion relies on. The visible consequence is that the function can return earlier than before in that case, within one step of the completion. The guard after the wait stays, so a continuation completed elsewhere is still left alone.

Two cases have nothing to follow and keep a single delay. Without a helper there is no manager to ask. With ordinal 2 the base is Long.MAX_VALUE, which does not fit the Int parameter and is not put to the manager today either. Sending an indefinite snackbar through the loop would wake it every second for no benefit. The cast to AccessibilityHelperImpl still happens for any non-null helper, before the base timeout is examined, so a helper of another type fails just as it does now. Casting to the nullable type lets null through to the plain delay.

I split the work into two private functions. One turns the manager's answer into a Long, and the other owns the stepping and knows nothing about accessibility, because it takes the timeout as a function. That leaves dismissSnackbarAfterTimeout to choose between following and sleeping, and its signature does not change. The header comment and the comment on the function describe a one-time adjustment, so both have to say that the timeout is followed during the wait. The note on the ordinals should also say that the endless base is never put to the manager.

Cancellation needs no extra handling. Every pass that does not return suspends in delay with a positive step, so a cancelled coroutine leaves at that point and never reaches the completion.

Tests should use virtual time and a manager whose answer can change mid-wait. They should pin an extension from 4000 to 10000, a reduction below the time already waited, a move from Int.MAX_VALUE to a finite value, and a constant 4500 that ends at exactly 4500. One more should complete the continuation from outside and check that the wait returns within a step without altering the outcome. The last pair should cover a null helper and ordinal 2, checking that the manager is never asked.

@@ -1,8 +1,9 @@
 /*
  * Each small suspend helper here hands one value to a router collector, scroller, sender,
- * processor, store or animator. Two helpers carry more logic. One waits out a snackbar's timeout,
- * adjusts it through the accessibility manager when a helper is given, and then completes the
- * snackbar as dismissed if it is still pending. The other runs a host's effect work and, in a
+ * processor, store or animator. Two helpers carry more logic. One waits out a snackbar's timeout
+ * and then completes the snackbar as dismissed if it is still pending. When an accessibility helper
+ * is given, its manager is asked for the timeout again at intervals during the wait, so a setting
+ * changed meanwhile still counts. The other runs a host's effect work and, in a
  * finally block, clears the view's composition context tag. The helpers share no state, and each
  * works only on its own arguments.
  */
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Longest time a shown snackbar waits before the accessibility manager is asked again. It bounds
+// how late a changed setting is noticed, and a typical snackbar still costs only a few questions.
+private const val SNACKBAR_TIMEOUT_CHECK_MILLIS = 1000L
 
 // Never returns: keeps collecting router events for the handler.
 internal suspend fun PushScope.collectRouterEvents(handler: EventHandler): Nothing {
@@ -68,7 +73,20 @@
     store.dispatch(action)
 }
 
-// Dismisses the shown snackbar once its (accessibility-adjusted) timeout has passed.
+// The timeout the accessibility manager asks for right now. Its Int.MAX_VALUE means that the
+// snackbar must not time out, which is Long.MAX_VALUE here.
+private fun recommendedTimeoutMillis(
+    helper: AccessibilityHelperImpl,
+    baseTimeoutMillis: Int,
+    contentFlags: Int,
+): Long {
+    val recommended = helper.manager.getRecommendedTimeoutMillis(baseTimeoutMillis, contentFlags)
+    return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+}
+
+// Dismisses the shown snackbar once its (accessibility-adjusted) timeout has passed. A finite
+// timeout follows the accessibility setting while the snackbar is up, and the time already waited
+// counts towards the new value.
 internal suspend fun dismissSnackbarAfterTimeout(
     snackbar: ActiveSnackbar?,
     accessibility: AccessibilityHelper?,
@@ -78,40 +96,51 @@
     val duration = visuals.duration
     val hasAction = visuals.actionLabel != null
     // The duration ordinal picks the base timeout: 0 gives 4000 ms, 1 gives 10000 ms and 2 gives
-    // Long.MAX_VALUE, which delays without end.
+    // Long.MAX_VALUE, which delays without end and is never put to the accessibility manager.
     val baseTimeout = when (duration.ordinal) {
         0 -> 4000L
         1 -> 10000L
         2 -> Long.MAX_VALUE
         else -> throw NoWhenBranchMatchedException()
     }
-    // timeout starts at Long.MAX_VALUE, so if the manager answers Int.MAX_VALUE the snackbar is
-    // never timed out.
-    var timeout = Long.MAX_VALUE
-    if (accessibility != null) {
-        val helper = accessibility as AccessibilityHelperImpl
-        // Only a finite base timeout fits the Int parameter; for example, 4000 with an action asks
-        // the manager with flags 7 and uses its answer.
-        if (baseTimeout < Int.MAX_VALUE) {
-            // Icons and text, plus controls when there is an action.
-            val contentFlags = if (hasAction) 7 else 3
-            val recommended = helper.manager.getRecommendedTimeoutMillis(baseTimeout.toInt(), contentFlags)
-            if (recommended != Int.MAX_VALUE) {
-                timeout = recommended.toLong()
-            }
-        } else {
-            timeout = baseTimeout
+    val helper = accessibility as AccessibilityHelperImpl?
+    // Only a finite base timeout fits the Int parameter; for example, 4000 with an action asks the
+    // manager with flags 7 at every check. Otherwise there is nothing to follow and one delay does.
+    if (helper != null && baseTimeout < Int.MAX_VALUE) {
+        // Icons and text, plus controls when there is an action.
+        val contentFlags = if (hasAction) 7 else 3
+        awaitFollowedTimeout(snackbar) {
+            recommendedTimeoutMillis(helper, baseTimeout.toInt(), contentFlags)
         }
     } else {
-        timeout = baseTimeout
+        delay(baseTimeout)
     }
-    delay(timeout)
 
     val continuation = snackbar.continuation
     // Completing only while Incomplete leaves alone a continuation already completed elsewhere
     // during the delay.
     if (continuation.currentState() is Incomplete) {
         continuation.complete(SnackbarOutcome.Dismissed)
+    }
+}
+
+// Waits until the snackbar has been up for as long as currentTimeout asks. The timeout is asked for
+// again before every step, so it may grow or shrink during the wait. Returns early when the
+// snackbar is completed elsewhere, because nothing is left to time out then.
+private suspend fun awaitFollowedTimeout(
+    snackbar: ActiveSnackbar,
+    currentTimeout: () -> Long,
+) {
+    val continuation = snackbar.continuation
+    // The sum of the steps, not a clock reading, so it stays on the clock that delay uses.
+    var elapsed = 0L
+    while (continuation.currentState() is Incomplete) {
+        // Negative when the timeout has shrunk below the time already waited.
+        val remaining = currentTimeout() - elapsed
+        if (remaining <= 0L) return
+        val step = minOf(remaining, SNACKBAR_TIMEOUT_CHECK_MILLIS)
+        delay(step)
+        elapsed += step
     }
 }
 
